Font, text colour and text margin values in Consts each come as a loose group of constants: a name or value plus Chinese and English labels. Nothing in the class links them, so every screen that reads a stored font name, colour label or gravity has to rebuild that mapping with its own chain of string comparisons. The FontType comment even promises that a stored name can be mapped back to a font, but nothing does it. Consts should offer one place to turn a stored name or value into its constant, and back into its label in either language.

Today Consts holds three related groups that all describe how text is drawn. FontType pairs five name strings such as "DEFAULT_BOLD" with five Typeface constants. TextColor pairs seven opaque ARGB ints with a Chinese label and an English label each. TextMargin does the same for three vertical gravity values (48, 16 and 80), plus TEXT_MARGIN_CENTER_H with no label. Each pairing exists only in the names of the fields. There is no table and no function that goes from one side to the other.

This matters because callers have to do it by hand. MainActivity, for example, works out a font from a stored string through an else-if chain such as FONT_TYPE_DEFAULT_BOLD_STR.equalsIgnoreCase(fontStr). Every screen that shows a colour or margin picker, or restores one from preferences, probably repeats that pattern for its own group. The FontType doc comment says the pairing exists "so a stored name can be mapped back to a font", but the mapping lives wherever someone last wrote it. Adding an eighth colour means finding every such chain.

The fix I want lives in Consts itself. Each group gains parallel tables: FONT_TYPE_NAMES and FONT_TYPES, TEXT_COLORS with TEXT_COLOR_STRS and TEXT_COLOR_STRS_EN, and TEXT_MARGINS with TEXT_MARGIN_STRS and TEXT_MARGIN_STRS_EN. Static methods on Consts then do the lookups. getTypeface and getTypefaceName cover fonts. getTextColorName and getTextColor cover colours. getTextMarginName and getTextMargin cover margins. One private helper, indexOfIgnoreCase, does the name matching for all of them.

I considered static methods on the interfaces themselves. That needs Java 8 interface statics, and nothing else in this file relies on a newer language level. Plain static methods on Consts work everywhere the class already compiles. The arrays go inside the interfaces, next to the constants they list, in the same style as LangVals.LANGES, so a new entry is added in one visible spot.

I also considered a map keyed by name. That would force a choice about case handling at build time. It would also add a collection type for tables of three to seven entries. A linear scan over a parallel array is clear at that size, and it keeps the ordering explicit.

Name matching trims the input and ignores case, because stored preference strings may come back with stray spaces or different case. This matches what MainActivity already does with equalsIgnoreCase. A null or blank name gives -1 from the helper, so no caller has to pre-check.

Unknown input gets different answers in different places, and each choice is deliberate. getTypeface falls back to FontType.FONT_TYPE_DEFAULT, because a font is always needed and DEFAULT is the obvious choice. For colours and margins I do not want to pick a default for the caller. A white default on one screen might be wrong on another. So getTextColor and getTextMargin take an explicit fallback. getTextColorName and getTextMarginName return null when there is no label, so a caller can tell "unknown" apart from a real label.

Margins need more than a plain equality test. TextMargin values are android.view.Gravity values. A gravity read from a view may carry horizontal bits, for instance TEXT_MARGIN_CENTER | TEXT_MARGIN_CENTER_H, which is 17. getTextMarginName and getTextMargin's reverse direction only deal with the vertical part. So the name lookup masks with Gravity.VERTICAL_GRAVITY_MASK (0x70, 112) before comparing. That needs an import of android.view.Gravity. The file already depends on Android through Typeface and SuppressLint, so this adds no new library. With the mask, 17 & 112 gives 16 and maps to "Center". 48 stays 48 and maps to "Upward", and 80 stays 80 and maps to "Downward". A gravity such as 3 (left only) has a vertical part of 0, which is in no table, so it gives null.

Two font edge cases need care. On some platform versions two Typeface constants may be the same object, for instance DEFAULT and SANS_SERIF. getTypefaceName compares by identity and returns the first match. DEFAULT is listed first in FONT_TYPES, so an ambiguous typeface comes back as "DEFAULT". That is the safe reading. A null typeface skips the loop and gives FONT_TYPE_DEFAULT_STR. That way a null can never match a stub null entry in a test environment.

For colours, getTextColor tries the English labels first and then the Chinese ones. The English and Chinese label sets do not overlap, so order only affects speed, not the result. Both languages are accepted because a stored label may have been saved under either locale setting.

Some examples. getTypeface(" serif ") trims to "serif", matches FONT_TYPE_SERIF_STR at index 4, and returns Typeface.SERIF. getTypeface("Comic") returns Typeface.DEFAULT. getTextColor("purple", -1) matches TEXT_COLOR_PURPLE_STR_EN at index 3 and returns -8388480. getTextColor("Orange", -1) returns the fallback -1. getTextColorName(-65536, false) returns TEXT_COLOR_RED_STR. getTextColorName(0, true) returns null. Today none of these calls exist, and each answer depends on whichever hand-written chain a screen happens to contain.

Nothing existing changes. Every current constant keeps its name, type and value, so Consts.FontType.FONT_TYPE_DEFAULT_BOLD_STR, Consts.LangVals.LANGES, the MessageWhat codes and the rest behave exactly as before. The new array fields are public and mutable, like LANGES already is. That is a known trade-off in this class, not something new. I also update the class header comment and the FontType comment, so they describe the tables and lookups instead of promising a mapping that did not exist.

Migrating MainActivity and the picker screens to the new lookups is a natural follow-up, but it is a separate step. Those screens keep working as they are.

A test should pin down several things. Each table has the same length as its label tables. Each name round-trips: getTypeface(getTypefaceName(t)) == t for every distinct typeface, and getTextColor(getTextColorName(c, english), x) == c for every colour in both languages. Trimming and case are ignored. Null and blank names fall back. getTextMarginName(17, true) is "Center". getTextMarginName(3, true) is null.

@@ -3,12 +3,15 @@
  * message codes, text colours, gravity values, archive names and request URLs. Most fields are
  * fixed, but the path fields start null and are filled in by DataMgr.initFolder. SEND_NEXT_COMMAND
  * and SEND_BUFFER are mutable statics shared by whatever code uses them. The nested interfaces and
- * classes group related values under names such as Consts.MessageWhat.CHECK_CARD.
+ * classes group related values under names such as Consts.MessageWhat.CHECK_CARD. Font, text
+ * colour and text margin values also come with lookups that turn a stored name or value into its
+ * constant or into its Chinese or English label.
  */
 package com.ralbetor.kalerka.common;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import java.util.Locale;
 
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * Pairs each typeface name string with the matching Typeface constant, so a stored name can be
-	 * mapped back to a font.
+	 * Pairs each typeface name string with the matching Typeface constant; FONT_TYPE_NAMES and
+	 * FONT_TYPES hold the same pairs by index, and getTypeface maps a stored name back to a font.
 	 */
 	public interface FontType {
 		String FONT_TYPE_DEFAULT_BOLD_STR = "DEFAULT_BOLD";
@@ -160,6 +163,42 @@
 		Typeface FONT_TYPE_MONOSPACE = Typeface.MONOSPACE;
 		Typeface FONT_TYPE_SANS_SERIF = Typeface.SANS_SERIF;
 		Typeface FONT_TYPE_SERIF = Typeface.SERIF;
+		/**
+		 * FONT_TYPE_NAMES[i] is the stored name of FONT_TYPES[i]; DEFAULT comes first so that it
+		 * wins when two entries are the same Typeface object.
+		 */
+		String[] FONT_TYPE_NAMES = { FONT_TYPE_DEFAULT_STR,
+				FONT_TYPE_DEFAULT_BOLD_STR, FONT_TYPE_MONOSPACE_STR,
+				FONT_TYPE_SANS_SERIF_STR, FONT_TYPE_SERIF_STR };
+		Typeface[] FONT_TYPES = { FONT_TYPE_DEFAULT, FONT_TYPE_DEFAULT_BOLD,
+				FONT_TYPE_MONOSPACE, FONT_TYPE_SANS_SERIF, FONT_TYPE_SERIF };
+	}
+
+	/**
+	 * Maps a stored typeface name such as "SERIF" to its Typeface, ignoring case and surrounding
+	 * spaces. A null, blank or unknown name gives FontType.FONT_TYPE_DEFAULT.
+	 */
+	public static Typeface getTypeface(String name) {
+		int index = indexOfIgnoreCase(FontType.FONT_TYPE_NAMES, name);
+		if (index < 0) {
+			return FontType.FONT_TYPE_DEFAULT;
+		}
+		return FontType.FONT_TYPES[index];
+	}
+
+	/**
+	 * Gives the stored name of a Typeface constant, or FontType.FONT_TYPE_DEFAULT_STR when the
+	 * typeface is null or not one of the FontType constants.
+	 */
+	public static String getTypefaceName(Typeface typeface) {
+		if (typeface != null) {
+			for (int i = 0; i < FontType.FONT_TYPES.length; i++) {
+				if (FontType.FONT_TYPES[i] == typeface) {
+					return FontType.FONT_TYPE_NAMES[i];
+				}
+			}
+		}
+		return FontType.FONT_TYPE_DEFAULT_STR;
 	}
 
 	public interface LangVals {
@@ -228,6 +267,46 @@
 		int TEXT_COLOR_YELLOW = -256;
 		String TEXT_COLOR_YELLOW_STR = "\u9ec4\u8272";
 		String TEXT_COLOR_YELLOW_STR_EN = "Yellow";
+		/**
+		 * The colours above in declaration order, with their labels at the same index in
+		 * TEXT_COLOR_STRS and TEXT_COLOR_STRS_EN.
+		 */
+		int[] TEXT_COLORS = { TEXT_COLOR_BLUE, TEXT_COLOR_CYAN, TEXT_COLOR_GREEN,
+				TEXT_COLOR_PURPLE, TEXT_COLOR_RED, TEXT_COLOR_WHITE,
+				TEXT_COLOR_YELLOW };
+		String[] TEXT_COLOR_STRS = { TEXT_COLOR_BLUE_STR, TEXT_COLOR_CYAN_STR,
+				TEXT_COLOR_GREEN_STR, TEXT_COLOR_PURPLE_STR, TEXT_COLOR_RED_STR,
+				TEXT_COLOR_WHITE_STR, TEXT_COLOR_YELLOW_STR };
+		String[] TEXT_COLOR_STRS_EN = { TEXT_COLOR_BLUE_STR_EN,
+				TEXT_COLOR_CYAN_STR_EN, TEXT_COLOR_GREEN_STR_EN,
+				TEXT_COLOR_PURPLE_STR_EN, TEXT_COLOR_RED_STR_EN,
+				TEXT_COLOR_WHITE_STR_EN, TEXT_COLOR_YELLOW_STR_EN };
+	}
+
+	/**
+	 * Gives the Chinese or English label of one of the TextColor values, or null when the colour
+	 * has no label.
+	 */
+	public static String getTextColorName(int color, boolean english) {
+		for (int i = 0; i < TextColor.TEXT_COLORS.length; i++) {
+			if (TextColor.TEXT_COLORS[i] == color) {
+				return english ? TextColor.TEXT_COLOR_STRS_EN[i]
+						: TextColor.TEXT_COLOR_STRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a Chinese or English colour label back to its colour value, ignoring case and
+	 * surrounding spaces; a null, blank or unknown label gives the fallback.
+	 */
+	public static int getTextColor(String name, int fallback) {
+		int index = indexOfIgnoreCase(TextColor.TEXT_COLOR_STRS_EN, name);
+		if (index < 0) {
+			index = indexOfIgnoreCase(TextColor.TEXT_COLOR_STRS, name);
+		}
+		return index < 0 ? fallback : TextColor.TEXT_COLORS[index];
 	}
 
 	/**
@@ -248,6 +327,44 @@
 		int TEXT_MARGIN_TOP = 48;
 		String TEXT_MARGIN_TOP_STR = "\u5c45\u4e0a";
 		String TEXT_MARGIN_TOP_STR_EN = "Upward";
+		/**
+		 * Top, centre and bottom in that order, with their labels at the same index in
+		 * TEXT_MARGIN_STRS and TEXT_MARGIN_STRS_EN; TEXT_MARGIN_CENTER_H has no label.
+		 */
+		int[] TEXT_MARGINS = { TEXT_MARGIN_TOP, TEXT_MARGIN_CENTER,
+				TEXT_MARGIN_BOTTOM };
+		String[] TEXT_MARGIN_STRS = { TEXT_MARGIN_TOP_STR,
+				TEXT_MARGIN_CENTER_STR, TEXT_MARGIN_BOTTOM_STR };
+		String[] TEXT_MARGIN_STRS_EN = { TEXT_MARGIN_TOP_STR_EN,
+				TEXT_MARGIN_CENTER_STR_EN, TEXT_MARGIN_BOTTOM_STR_EN };
+	}
+
+	/**
+	 * Gives the Chinese or English label of a vertical margin. Only the vertical bits of the
+	 * gravity are compared, so TEXT_MARGIN_CENTER | TEXT_MARGIN_CENTER_H (17) is still "Center".
+	 * A gravity with no known vertical part gives null.
+	 */
+	public static String getTextMarginName(int gravity, boolean english) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = 0; i < TextMargin.TEXT_MARGINS.length; i++) {
+			if (TextMargin.TEXT_MARGINS[i] == vertical) {
+				return english ? TextMargin.TEXT_MARGIN_STRS_EN[i]
+						: TextMargin.TEXT_MARGIN_STRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a Chinese or English margin label back to its gravity value, ignoring case and
+	 * surrounding spaces; a null, blank or unknown label gives the fallback.
+	 */
+	public static int getTextMargin(String name, int fallback) {
+		int index = indexOfIgnoreCase(TextMargin.TEXT_MARGIN_STRS_EN, name);
+		if (index < 0) {
+			index = indexOfIgnoreCase(TextMargin.TEXT_MARGIN_STRS, name);
+		}
+		return index < 0 ? fallback : TextMargin.TEXT_MARGINS[index];
 	}
 
 	/**
@@ -268,4 +385,24 @@
 		 */
 		int UP_WAY_MOVE_LEFT = 3;
 	}
+
+	/**
+	 * Index of the first entry equal to name, ignoring case and surrounding spaces, or -1 when
+	 * name is null, blank or not in the table.
+	 */
+	private static int indexOfIgnoreCase(String[] table, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
